The Hello greeting in this activity class is written out separately in every greet and showGreeting method: thirty-three copies of the same print statement. Nothing ties them together, so changing the wording or the place it is written to means finding and altering every copy, and one missed copy would quietly make the methods disagree. Please have the greeting stated in one place that all of these methods share. Every existing method must keep its name, signature and exact output, still ignore its argument, and still be callable without an activity instance.

The class carries two families of public static methods, greet1 to greet23 and showGreeting01 to showGreeting10. Every one of them has the same body, a single call to System.out.println with the literal "Hello". The header comment describes them as a group that writes the same text and ignores its argument, so the sameness is deliberate. What the code lacks is anything that enforces it: the agreement between thirty-three methods rests on thirty-three separate literals happening to match.

That is the weakness I want to remove. The comment on greet10 promises the same output as greet1, and the one on showGreeting01 promises that it behaves like the greet methods. Both are true today only because somebody typed the same line each time. If the text in greet14 alone became "Hi", the class would still compile, those comments would still read as correct, and the mismatch would be easy to overlook among so many bodies that look alike.

The remark about where the output goes has a related problem. Inside greet1 there is a note that on Android the line reaches the system log through System.out and not the layout. That holds for every method here, yet it sits in only one of them. Someone reading greet17 or showGreeting06 gets no hint of it. Once there is a single place that prints, the note belongs there, where it covers all of them without being repeated.

So I add one private static method, printGreeting, which takes no argument and prints "Hello", and have each public method call it. Leaving out the parameter is intentional. The public methods accept a String array and never look at it, and a helper that cannot receive the array makes that visible in its signature. It also means that nobody can later make the output depend on the argument in the helper without first changing every call, which is a useful bit of friction.

I considered a shared constant for the text, with the println calls left where they are. That would fix the wording but only half of the duplication, because the choice of System.out would still be repeated in every body. A constant in addition to the helper would be no better: the literal would then have exactly one use, inside a one-line method, and giving it a name would tell the reader nothing that printGreeting does not already say.

Another option is to let all the other methods call greet1. It needs no new method, but it turns one public entry point into the implementation of the rest, and it forces a decision about passing on an array that nobody reads. The numbered methods are peers, and I prefer to keep them that way. A private helper with a descriptive name states the relationship more honestly than showGreeting04 calling greet1 would.

Collapsing the numbered methods into one is the most drastic way to remove the repetition, and I rule it out. They are public and static, so other code may call any of them by name, and some of that use could be reflective and hard to find. Whether each name is really needed would have to be checked across the program, and that is a separate question. Here all names, parameter types and return types stay exactly as they are.

The behaviour is easy to compare on concrete inputs. Under the present lines greet1(null) prints one line, Hello, since params is never dereferenced. Under the new lines greet1(null) calls printGreeting(), which prints the same single line, and the null is still never touched. Likewise showGreeting05 given an array holding "x" prints Hello and nothing about x, both before and after. An empty array gives the same result again.

Being static matters as well. The comment on greet21 says that it can be reached through the class with no activity running, so the helper has to be static too; an instance method would not even compile when called from these bodies. It keeps no state, so the header's statement that the methods can be called at any time and in any order remains true. Because the helper is private, it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not affect these calls.

The comments need a little care. The header counts thirty-three static methods, and with the helper there would be one more, so I make it say public static methods and add that they all print through printGreeting. The println note moves from greet1 into the helper. The comments on greet1, greet10 and showGreeting01 describe results and not mechanism, so they stay correct. The helper goes at the top of the class, ahead of greet1, partly because showGreeting10 calls itself the final method and I do not want to make that untrue.

On style, the file indents static method signatures with four spaces and bodies with tabs, and the greet family puts the opening brace directly after the parenthesis. I follow that for the helper, and leave the different brace placement in the showGreeting family alone. Evening out the two styles would touch more lines without serving the purpose, and would make it harder to see that only the bodies change. No import is needed, since the helper uses nothing beyond System.out, which the class uses already.

If I were to pin this down in a test, I would redirect System.out to a buffer, call each of the thirty-three public methods once with null and once with a non-empty array, and check that every call yields exactly one line reading Hello. Going through all of them is worthwhile because the realistic slip in this kind of rewrite is a single body left empty or calling the helper twice, and sampling a few methods could miss it. The test should restore the previous stream afterwards. The helper itself needs no test of its own, since every public method exercises it.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate calls the superclass and then shows layout app_pksse83552
- * from the R class in package cn.cyrenia.ckj10415657. Alongside it are thirty-three static
+ * from the R class in package cn.cyrenia.ckj10415657. Alongside it are thirty-three public static
  * methods, greet1 to greet23 and showGreeting01 to showGreeting10, each writing "Hello" to
- * standard output and ignoring its argument. The static methods hold no state, need no activity
+ * standard output and ignoring its argument. All of them print through the private helper
+ * printGreeting. The static methods hold no state, need no activity
  * instance and do not interact with onCreate, so they can be called at any time and in any order.
  */
 package cn.talrolor.make.iewse84017;
@@ -14,106 +15,114 @@
 
 public class GreetingActivityThree extends Activity {
     /**
+     * Prints the one greeting line shared by every greet and showGreeting method. It takes no
+     * argument because none of those methods uses the one it is given.
+     */
+    private static void printGreeting(){
+		// On Android, this goes to the system log through System.out, not into the layout.
+		System.out.println("Hello");
+	}
+
+    /**
      * params is never dereferenced, so null is accepted and output does not depend on the
      * argument.
      */
     public static void greet1(String[] params){
-		// On Android, this goes to the system log through System.out, not into the layout.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet2(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet3(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet4(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet5(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet6(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet7(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet8(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet9(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
      * Same output as greet1; the suffix selects nothing different.
      */
     public static void greet10(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet11(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet12(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet13(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet14(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet15(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet16(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet17(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet18(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet19(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet20(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
      * Static, so it is reachable as GreetingActivityThree.greet21(...) with no activity running.
      */
     public static void greet21(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet22(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greet23(String[] params){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -135,52 +144,52 @@
      */
     public static void showGreeting01(String[] args)
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting02(String[] args)
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting03(String[] args)
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting04(String[] args)
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting05(String[] args)
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting06(String[] args)
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting07(String[] args)
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting08(String[] args)
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting09(String[] args)
     {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreeting10(String[] args)
     {
 		// The final method prints the same line; calling it changes no state.
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
